The graph can only answer "is there an edge from a to b?" with a single key. When parallel edges connect the same two vertices, getEdge returns whichever one it meets first in hash order, and the others cannot be reached except by scanning every edge in the graph. In the same way, getOutgoing and getIncoming name the neighbouring vertices but never say which edge leads to each one. Callers need to list every edge key between two vertices, in either direction or both, and the keys of the edges leaving or entering a vertex.

Today the only way to ask about edges is getEdge(from, to) and its CMEdgeType variant. Both resolve the two ends through getVertex. They walk toVertex.incoming, keep the first edge that fromVertex.outgoing also holds, and stop there. In UNDIRECTED mode they fall back to the reverse pair, toVertex.outgoing against fromVertex.incoming, and again stop at the first hit. The comment above that loop already admits the limitation: with parallel edges, the first hit in hash order wins. Edge keys are unique, but nothing in add forbids two different keys between the same two vertices, so parallel edges are a normal state of this graph, not a corner case.

Here is what a caller sees today. Add "x" and "y" as directed edges from "a" to "b", and "z" as a directed edge from "b" to "a". getEdge("a", "b") returns "x" or "y", depending on how the HashSet happens to order the CMEdge wrappers. With UNDIRECTED it still returns one of those two, because the fallback only runs when the first loop found nothing. "z" is never reported, and there is no call that yields both "x" and "y".

The per-vertex queries have the same gap in another form. getOutgoing and getIncoming return the vertices at the other end of each edge, one entry per edge, so parallel edges show up as repeated neighbours. The caller cannot tell which edge key produced which entry. The wrappers hold the key in CMEdge.e, but it is never exposed per vertex. The only public way to see edge keys is getEdges(), which returns every key in the graph.

So I want two additions that rest on structures the class already keeps. The first is getEdges(from, to) and getEdges(from, to, type), which return every edge key that getEdge could have picked. The second is getOutgoingEdges(vertex) and getIncomingEdges(vertex), which return the keys in the vertex's outgoing and incoming sets. Overloading getEdges by arity sits well beside the existing no-argument getEdges(). It reads as "edges, optionally narrowed to a pair", and since the arities differ there is no ambiguity with the generic parameters.

For the pair query I don't want to copy the two loops from getEdge. A single private helper, findEdges, does the work and takes a firstOnly flag. getEdge calls it with true and returns the first element or null. getEdges calls it with false and returns everything. The flag keeps getEdge's behaviour exactly. Its first loop stops at the first hit, and the reverse loop runs only for UNDIRECTED and only when nothing was found yet, just as the old `e == null && type == CMEdgeType.UNDIRECTED` guard did. I considered building the full list and taking its first element in getEdge. That would also return a first hit from the forward loop. But it would do needless work, and it would blur the rule that the reverse direction is only a fallback, so I keep the early exit.

The helper collects wrappers into a LinkedHashSet, not a list. An undirected edge is one CMEdge placed in all four sets of its two ends. So in UNDIRECTED mode it matches in the forward loop (to.incoming against from.outgoing) and again in the reverse loop (to.outgoing against from.incoming). A directed self-loop behaves the same way, since from and to are the same vertex. The set removes those duplicates, and its insertion order keeps forward matches ahead of reverse ones, which is the order getEdge's precedence implies. This needs a new import of java.util.LinkedHashSet. The keys are copied out at the end into a fresh ArrayList, like the other getters here, so callers may change the result freely.

With the new code the example gives this. getEdges("a", "b") returns "x" and "y", in set order. getEdges("a", "b", UNDIRECTED) returns those two followed by "z". getEdge("a", "b") still returns one of "x" or "y", chosen by the same first-hit rule as before. Now take an undirected edge "u" between "a" and "b". getEdges("a", "b", UNDIRECTED) lists "u" once, not twice. getEdges("b", "a") in DIRECTED mode also lists "u", because b's outgoing set and a's incoming set both hold it. That matches what getEdge already reports for the same call.

For the per-vertex keys, CMVertex gains getOutgoingEdges and getIncomingEdges next to its existing getOutgoing and getIncoming. They iterate the same sets, but each adds edge.e instead of the far end. No from/to swap is needed, because the key is the same from either end. The public wrappers go through getVertex, as getOutgoing and getIncoming do. An undirected edge therefore appears in both lists of both ends, which is consistent with how getNeighbours and the vertex lists already treat it. For the directed edge "x" from "a" to "b", getOutgoingEdges("a") gives ["x"] and getIncomingEdges("b") gives ["x"], while getIncomingEdges("a") is empty. For the undirected "u", both getOutgoingEdges("a") and getIncomingEdges("a") give ["u"].

The side effect of getVertex stays. Asking for edges between or around unknown vertices registers them, just as getEdge and getOutgoing already do. I'd rather not give the new queries a different rule from their neighbours in the same class. I keep the existing comment about that side effect inside getEdge and repeat it in the helper, where the lookup now happens.

No existing result changes. getEdge returns the same key for every input it returns today, including null when nothing matches. getEdges() with no arguments is untouched. add, removeEdge and removeVertex are not involved, since the new methods only read the outgoing and incoming sets those mutations already maintain. The comment about hash order moves from the loop into getEdge and gains a pointer to getEdges. The class header comment gets one sentence saying that parallel edges and per-vertex edge keys can now be listed, so the overview no longer suggests single-edge lookup is the only option.

Tests should pin down these cases. Two parallel directed edges are both returned by getEdges in DIRECTED mode, while getEdge returns one of them. A reverse directed edge appears only in UNDIRECTED mode and comes after the forward ones. An undirected edge and a self-loop each appear exactly once in getEdges with UNDIRECTED. A pair with no edges gives an empty list, not null. After removeEdge, the key disappears from getEdges and from both per-vertex edge lists of its ends. A test should also check that getOutgoingEdges on a vertex with only incoming directed edges is empty. And every key returned by the per-vertex methods must appear in the graph-wide getEdges().

One ordering detail is worth stating in the javadoc. Within each direction the order follows the HashSet, so it is not stable across runs or insertions. Only the forward-before-reverse grouping is guaranteed. Callers who need a fixed order can sort the result themselves.

@@ -4,13 +4,15 @@
  * mutation and query goes through getVertex, which creates a vertex on first mention. An
  * undirected edge is a single CMEdge placed in the outgoing and incoming sets of both ends, so
  * removal clears both sets of both ends. Edge keys are unique: adding an existing key replaces the
- * old edge.
+ * old edge. Parallel edges between two vertices can all be listed, and so can the edge keys
+ * leaving or entering a vertex.
  */
 package com.drasalor.common.tools.graph;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,31 +111,37 @@
      * @return e
      */
     public E getEdge(V from, V to, CMEdgeType type) {
-        // Querying unknown vertices registers them, as a side effect of getVertex.
-        E e = null;
-        final CMVertex fromVertex = getVertex(from);
-        final CMVertex toVertex = getVertex(to);
-
-        // A directed edge from→to is present in both to's incoming and from's outgoing sets; an
-        // undirected edge between the two matches in either direction. With parallel edges, the
-        // first hit in hash order wins.
-        for (CMEdge edge : toVertex.incoming) {
-            if (fromVertex.outgoing.contains(edge)) {
-                e = edge.e;
-                break;
-            }
-        }
-
-        // Falls back to a directed edge running the other way, to→from.
-        if (e == null && type == CMEdgeType.UNDIRECTED) {
-            for (CMEdge edge : toVertex.outgoing) {
-                if (fromVertex.incoming.contains(edge)) {
-                    e = edge.e;
-                    break;
-                }
-            }
-        }
-        return e;
+        // Querying unknown vertices registers them, as a side effect of getVertex. With parallel
+        // edges, the first hit in hash order wins; getEdges lists them all.
+        final List<E> found = findEdges(from, to, type, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Retrieves all edges leading from one vertex to another.
+     * 
+     * @param from
+     * @param to
+     * @return edges, empty if there are none
+     */
+    public List<E> getEdges(V from, V to) {
+        return getEdges(from, to, CMEdgeType.DIRECTED);
+    }
+
+    /**
+     * Retrieves all edges between two vertices, including parallel ones.
+     * 
+     * @param from
+     * @param to
+     * @param type
+     *            DIRECTED to list edges leading from vertex1 to vertex2,
+     *            UNDIRECTED to also list edges leading from vertex2
+     *            back to vertex1
+     * @return edges, empty if there are none; edges from vertex1 to vertex2 come first, each
+     *         edge is listed once, and the order within a direction follows hash order
+     */
+    public List<E> getEdges(V from, V to, CMEdgeType type) {
+        return findEdges(from, to, type, false);
     }
 
     public List<V> getNeighbours(V from) {
@@ -167,6 +175,29 @@
     public List<V> getIncoming(V from) {
         final CMVertex fromVertex = getVertex(from);
         return fromVertex.getIncoming();
+    }
+
+    /**
+     * Retrieves the keys of all outgoing edges of a vertex. Undirected edges appear here and
+     * in getIncomingEdges for both of their ends.
+     * 
+     * @param from
+     * @return
+     */
+    public List<E> getOutgoingEdges(V from) {
+        final CMVertex fromVertex = getVertex(from);
+        return fromVertex.getOutgoingEdges();
+    }
+
+    /**
+     * Retrieves the keys of all incoming edges of a vertex.
+     * 
+     * @param from
+     * @return
+     */
+    public List<E> getIncomingEdges(V from) {
+        final CMVertex fromVertex = getVertex(from);
+        return fromVertex.getIncomingEdges();
     }
 
     // ===========================================================================
@@ -196,6 +227,45 @@
 
     // ===========================================================================
 
+    /**
+     * Shared lookup of getEdge and getEdges. With firstOnly it stops at the first hit and only
+     * looks at the reverse direction when the forward one gave nothing.
+     */
+    private List<E> findEdges(V from, V to, CMEdgeType type, boolean firstOnly) {
+        // Querying unknown vertices registers them, as a side effect of getVertex.
+        final CMVertex fromVertex = getVertex(from);
+        final CMVertex toVertex = getVertex(to);
+        // An undirected edge or a self-loop matches in both loops; the set keeps it once and
+        // keeps forward matches ahead of reverse ones.
+        final Set<CMEdge> found = new LinkedHashSet<CMEdge>();
+
+        // A directed edge from→to is present in both to's incoming and from's outgoing sets; an
+        // undirected edge between the two matches in either direction.
+        for (CMEdge edge : toVertex.incoming) {
+            if (fromVertex.outgoing.contains(edge)) {
+                found.add(edge);
+                if (firstOnly)
+                    break;
+            }
+        }
+
+        // Also looks for directed edges running the other way, to→from.
+        if (type == CMEdgeType.UNDIRECTED && !(firstOnly && !found.isEmpty())) {
+            for (CMEdge edge : toVertex.outgoing) {
+                if (fromVertex.incoming.contains(edge)) {
+                    found.add(edge);
+                    if (firstOnly)
+                        break;
+                }
+            }
+        }
+
+        final List<E> result = new ArrayList<E>(found.size());
+        for (CMEdge edge : found)
+            result.add(edge.e);
+        return result;
+    }
+
     private CMVertex getVertex(V v) {
         // The map is the only registry, and vertices created here stay until removeVertex.
         CMVertex vertex = vertices.get(v);
@@ -256,6 +326,22 @@
 
         // ---------------------------------------------------------------------
 
+        List<E> getOutgoingEdges() {
+            final List<E> oe = new ArrayList<E>(outgoing.size());
+            for (CMEdge edge : outgoing)
+                oe.add(edge.e);
+            return oe;
+        }
+
+        List<E> getIncomingEdges() {
+            final List<E> ie = new ArrayList<E>(incoming.size());
+            for (CMEdge edge : incoming)
+                ie.add(edge.e);
+            return ie;
+        }
+
+        // ---------------------------------------------------------------------
+
         @Override
         public String toString() {
             return "CMVertex[" + vertex + "]";
